A pole's card can only show its first arrival, even when that bus has already left. Callers need a way to get the soonest bus still to come at a given time, optionally for one line, without building the whole list the bus map uses.

Today `firstArrival()` returns `arrivals.get(0)` whatever the time is. Since the arrivals are sorted by time, a fetch that is a few minutes old gives back a bus that has already gone. `arrivalsAt(now, line)` applies the right rule: keep an arrival that is at the stop, has no time, or whose time is not before now, and only for `line` when one is given. It returns every match, though. A card that wants only the next bus has to build that list and take its head, and it has no single method that says so.

I want one method, `nextArrivalAt(now, line)`, that returns the soonest bus still to come, or null. I do not want to copy the filter into a second loop, where the two copies could drift apart. So I move the line check and the still-to-come check out of `arrivalsAt` into a private static helper, and both methods call it. `arrivalsAt` keeps its exact behaviour: the two early checks become one condition with the same meaning, and it still builds a new `RouteStopRef` per kept arrival. The new method builds its result the same way, so the card and the map hand back equal objects for the same bus. It returns at the first match, which is the soonest because the arrivals are sorted. I leave `firstArrival()` as it is because existing callers depend on it.

An example: arrivals A at 10:00 (not at the stop) and B at 10:05, with now at 10:02. `firstArrival()` gives A. `nextArrivalAt(now, null)` gives B, and `arrivalsAt(now, null)` still gives just B. If A had `atStop` set it would be returned, just as the map lists it. An untimed arrival also counts as still to come. With no arrivals, or none matching the line, the result is null. A test should cover the case above and a line filter that skips an earlier bus of another line. It should also check that `arrivalsAt` output is unchanged for a mix of gone, at-stop and untimed arrivals.

@@ -47,6 +47,19 @@
         return arrivals.isEmpty() ? null : arrivals.get(0);
     }
 
+    /**
+     * Its soonest arrival still to come at now (at the stop, or not yet gone), or null when none is;
+     * only of line when one is given. Unlike firstArrival, a bus already gone is skipped.
+     */
+    public RouteStopRef nextArrivalAt(Instant now, String line) {
+        for (Arrival arrival : arrivals) {
+            if (isToCome(arrival, now, line)) {
+                return new RouteStopRef(arrival.line, arrival.destination, arrival.position, arrival.time, arrival.atStop);
+            }
+        }
+        return null;
+    }
+
     /** The same answer, with when its request was sent. */
     public LineArrivals requestedAt(Instant sentAt) {
         return new LineArrivals(routeId, arrivals, updated, fetchedAt, sentAt);
@@ -85,13 +98,18 @@
     public final List<RouteStopRef> arrivalsAt(Instant now, String line) {
         java.util.ArrayList<RouteStopRef> result = new java.util.ArrayList<>();
         for (Arrival arrival : arrivals) {
-            if (line != null && !line.equals(arrival.line)) {
-                continue;
-            }
-            if (arrival.atStop || arrival.time == null || !arrival.time.isBefore(now)) {
+            if (isToCome(arrival, now, line)) {
                 result.add(new RouteStopRef(arrival.line, arrival.destination, arrival.position, arrival.time, arrival.atStop));
             }
         }
         return result;
     }
+
+    /** Whether arrival is of line (when one is given) and still to come at now: at the stop, untimed or not yet gone. */
+    private static boolean isToCome(Arrival arrival, Instant now, String line) {
+        if (line != null && !line.equals(arrival.line)) {
+            return false;
+        }
+        return arrival.atStop || arrival.time == null || !arrival.time.isBefore(now);
+    }
 }
